The history test proves the second page adds the last 5 days, but not that paging stops there. A further load-more that re-fetches a page or appends duplicates would pass unnoticed. The test should also show that the 25 days stay 25 after another load-more.

Today the history test records one breakfast egg a day for 25 days. It waits for the first page of 20 rows, calls `history.refresh.autoLoadMore()` once, and then polls. Each of up to 40 rounds idles the main looper for 100 ms and sleeps 25 ms, stopping once the adapter count reaches 25, and then it asserts 25. That checks page two arriving. It says nothing about what happens when the user scrolls past the last day. A screen that keeps counting pages, or that repeats the last request, would append rows there. With 5 duplicated days the count would go to 30, and the test would not catch it.

The polling loop is written inline. To trigger a second load-more I would need another copy of it. Instead I move the trigger and the wait into one helper, `loadMore(history, expected)`. It calls `autoLoadMore`, runs the same 40-round loop while the count is below `expected`, and returns the count it reached. The test body then holds two assertions. I keep the loop's bounds and timings as they were, so the existing check waits exactly as it does now.

For the second call there is no row count that signals the request has finished. So I pass 26, a target that is never met. The loop uses all 40 rounds, about 4 seconds of looper time plus 1 second of real sleep, before it returns. That gives any stray request time to land. The assertion then expects 25. If the layout has already marked there is no more data, `autoLoadMore` may do nothing at all. That still counts as correct behaviour, because the count stays 25.

For example, with the current paging the first call returns 25 after a few rounds, and the second returns 25 after 40 rounds. With a screen that re-requests page two, the second call would return 30 and the new assertion would fail. The existing `== 20` wait and the assertion of 25 stay untouched. The comment about the off-thread request moves with the loop into the helper.

@@ -123,15 +123,10 @@
         RecyclerView rows = history.recyclerView;
         // The history's first page holds 20 days, leaving 5 for a second page.
         StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 20);
-        history.refresh.autoLoadMore();
-        // The load-more request finishes off the main thread, so the loop alternates idling the
-        // main looper with a short real sleep. It gives up after 40 rounds, and the assertion
-        // below then reports the count reached.
-        for (int i = 0; i < 40 && rows.getAdapter().getItemCount() < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
-        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals(25, loadMore(history, 25));
+        // Past the last day a further load-more must add nothing: waiting for a 26th row uses up
+        // all 40 rounds, and the count must still be 25.
+        assertEquals(25, loadMore(history, 26));
     }
 
     /**
@@ -148,4 +143,20 @@
         StandIn.idleUntil(() -> day.expandableListView.getExpandableListAdapter() != null);
         day.requireView().findViewById(R.id.iv_record).performClick();
     }
+
+    /**
+     * Triggers load-more on the history and waits for its rows to reach `expected`. The request
+     * finishes off the main thread, so the loop alternates idling the main looper with a short
+     * real sleep. It gives up after 40 rounds and returns the count reached for the caller to
+     * assert.
+     */
+    private static int loadMore(HistoryRecordActivity history, int expected) throws InterruptedException {
+        RecyclerView rows = history.recyclerView;
+        history.refresh.autoLoadMore();
+        for (int i = 0; i < 40 && rows.getAdapter().getItemCount() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        return rows.getAdapter().getItemCount();
+    }
 }
